The tree row holder repeats itself in two spots. The code that places the info view beside the splitter is written out once per orientation, although only the side differs, and it accepts a shaking flag that it ignores. The handling that reports a click or long click to the item listener is also spelled out separately for the drag area, the row and the info view. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Row layout, reported values and behaviour without a listener must stay exactly as they are.

Two pieces of this class say the same thing more than once. `refreshItemStateByOrientation` has a full branch per orientation, and each branch copies the shared layout params, adds a side rule against the splitter image, adds `CENTER_VERTICAL` and inserts the info view at index 0. The listeners then repeat a null check followed by a call on `onSocketControllerItemClickListener` four times: twice for clicks and twice for long clicks. None of this is wrong today, but anyone who adjusts the placement or what a click reports has to find every copy.

In the placement code the only real difference between the branches is one constant: `LEFT_OF` when `mOrientation` equals `LinearLayout.VERTICAL`, `RIGHT_OF` for anything else. The variable names `lpLeft` and `lpRight` make the branches look more distinct than they are. I want one set of params and one conditional that picks the side, so the method reads as "centre it vertically, put it on this side" and the orientation test covers exactly what depends on it.

The method also takes `isShaking` and never reads it. That is misleading, because a reader of `reloadView` sees the flag go to `infoHolder.reloadView` and then again to the placement step, as if shaking moved the view. The method is private, so I can drop the parameter and adjust its two call sites without affecting anyone. The `isShaking` parameters of `loadView` and `reloadView` are a different matter: `SocketTreeControllerBodyViewHolder` calls both methods, so those signatures stay as they are.

For the clicks, I considered letting `onInfoClickedListener` call `onClickListener.onClick` and `onLongClickListener.onLongClick` directly. It would save a little code, but it means passing a null or borrowed `View` and throwing away a boolean result just to reach the shared part. Two small private methods, `dispatchItemClick` and `dispatchItemLongClick`, are clearer: each listener translates its own callback into one of them, and the null check and argument list exist once per kind of event.

I keep click and long click as separate methods. Folding them into one with a boolean argument would save a few lines and would put a branch back in, with call sites that read as `dispatch(true)`. The two callbacks on the listener are separate, so two methods mirror them directly.

Take placement with concrete values. With `mOrientation` equal to `LinearLayout.VERTICAL`, the present code takes the first branch and gives the info view `LEFT_OF` the splitter plus `CENTER_VERTICAL`, at index 0. The new conditional also yields `LEFT_OF`, with the same centring and index. With `LinearLayout.HORIZONTAL` the present code falls into the else branch and uses `RIGHT_OF`, and the new conditional does the same. Any unexpected integer also lands on `RIGHT_OF` in both forms, because the test is still equality with `VERTICAL`.

The params must still be a fresh object on every call. The existing comment explains that `CommonTreeKeysUtil.mw_param` is copied so that the rules never touch the shared instance, and that matters just as much with a single construction: if rules were added to a shared object, rows could inherit each other's side. I keep the copying constructor and its cast, and keep that explanation above the one place where the copy is now made.

For clicks, suppose a row is loaded at position 3 and later reloaded at position 5. Today a tap on the drag area calls `onItemClick` with `mSettingInfo` and 5, since `mPosition` is read when the event fires. The new methods read the same fields at the same moment, so the listener still gets 5. Passing the position in when the listeners are created would break that, which is why the helpers take no arguments.

The null case deserves attention because it is really used: `DeviceTreeControllerItemViewHolder` calls `setOnSocketControllerItemClickListener(null)`. With no listener, a click does nothing at present, and a long click on the row does nothing but still returns true, so the event counts as consumed. The guard moves into the two helpers, and `return true` stays in `onLongClick` outside them, so it does not depend on whether anyone was told. The helpers also look up the listener field on each event, so replacing or clearing it later takes effect as before.

A test should pin down the behaviour rather than the new structure. For placement, it can load a row in each orientation and check that the info view is child 0, carries the expected side rule against `device_tree_list_item_spliteImg` and is centred vertically, then reload in the other orientation and check that the side switches. For events, it can trigger a click and a long click through both the drag area or row and the info view, and expect the same setting and current position each time. Clearing the listener and repeating should produce no callback, with the row's long click still returning true.

@@ -75,7 +75,7 @@
 		
 		// The info view is inserted as child 0 of the row, with rules that place it relative to
 		// the splitter image.
-		refreshItemStateByOrientation(infoContentView, isShaking);
+		refreshItemStateByOrientation(infoContentView);
 
 		loadBackgroundByColor(colorEnum);
 		
@@ -105,34 +105,23 @@
 		mPosition = dataPostion;
 		infoHolder.reloadView(mOrientation, isShaking);
 		
-		refreshItemStateByOrientation(infoContentView, isShaking);
+		refreshItemStateByOrientation(infoContentView);
 		loadBackgroundByColor(colorEnum);
 		refreshUI(infoVO, colorEnum, imageLoader);
 		
 	}
 	
-	private void refreshItemStateByOrientation(ViewGroup infoContentView, boolean isShaking){
-		
-		if(mOrientation == LinearLayout.VERTICAL){
-			
-			// The shared CommonTreeKeysUtil.mw_param is copied into a new params object, so the
-			// rules added here never change the shared instance. Vertical puts the info view left
-			// of the splitter, and any other orientation puts it right of the splitter.
-			RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) CommonTreeKeysUtil.mw_param);
-			lpLeft.addRule(RelativeLayout.LEFT_OF, R.id.device_tree_list_item_spliteImg);
-			lpLeft.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			contentView.addView(infoContentView, 0 ,lpLeft);
-
-			
-		}else{
-			RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) CommonTreeKeysUtil.mw_param);
-			lpRight.addRule(RelativeLayout.RIGHT_OF, R.id.device_tree_list_item_spliteImg);
-			lpRight.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			contentView.addView(infoContentView, 0 ,lpRight);
-			
-		}
+	private void refreshItemStateByOrientation(ViewGroup infoContentView){
+		
+		// The shared CommonTreeKeysUtil.mw_param is copied into a new params object, so the
+		// rules added here never change the shared instance. Vertical puts the info view left
+		// of the splitter, and any other orientation puts it right of the splitter.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) CommonTreeKeysUtil.mw_param);
+		int sideRule = mOrientation == LinearLayout.VERTICAL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+		lp.addRule(sideRule, R.id.device_tree_list_item_spliteImg);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		contentView.addView(infoContentView, 0 ,lp);
 		
 	}
 	
@@ -206,9 +195,7 @@
 		
 		public void onClick(View v) {
 			
-			if (onSocketControllerItemClickListener != null) {
-				onSocketControllerItemClickListener.onItemClick(mSettingInfo, mPosition);
-			}
+			dispatchItemClick();
 		}
 	};
 	
@@ -219,9 +206,7 @@
 		
 		public boolean onLongClick(View v) {
 			
-			if(onSocketControllerItemClickListener != null){
-				onSocketControllerItemClickListener.onItemLongClick(mSettingInfo, mPosition);
-			}
+			dispatchItemLongClick();
 			return true;
 		}
 	};
@@ -233,24 +218,31 @@
 	 private DeviceTreeControllerInfoViewHolder.OnInfoClickedListener onInfoClickedListener = new DeviceTreeControllerInfoViewHolder.OnInfoClickedListener() {
 		
 		public void onClicked() {
-			
-			if(onSocketControllerItemClickListener != null){
-				onSocketControllerItemClickListener.onItemClick(mSettingInfo, mPosition);
-			}
-			
+			dispatchItemClick();
 		}
 
 		public void onLongClicked() {
-		
-			if(onSocketControllerItemClickListener != null){
-
-				onSocketControllerItemClickListener.onItemLongClick(mSettingInfo, mPosition);
-				
-			}
-			
-			
+			dispatchItemLongClick();
 		}
 	};
+	
+	/**
+	 * Reports a click with the stored setting and the current position, if a listener is set.
+	 */
+	private void dispatchItemClick(){
+		if(onSocketControllerItemClickListener != null){
+			onSocketControllerItemClickListener.onItemClick(mSettingInfo, mPosition);
+		}
+	}
+	
+	/**
+	 * Same as dispatchItemClick, for long clicks.
+	 */
+	private void dispatchItemLongClick(){
+		if(onSocketControllerItemClickListener != null){
+			onSocketControllerItemClickListener.onItemLongClick(mSettingInfo, mPosition);
+		}
+	}
 	
 	/**
 	 * Replaces any earlier listener. While it is null, clicks and long clicks are ignored.
